The sign-in screen only trims the phone field, so a Chinese mobile number written with spaces, dashes, full-width digits or a +86, 0086 or 86 prefix is sent exactly that way and probably matches no account. People often paste numbers in these forms from contacts or messages. Such numbers should be reduced to their plain 11 digits, whether pasted, typed, preset by the launching screen or previously saved. The field should show the plain number, and sign-in, registration and password recovery should all receive it. Anything not recognisable as a Chinese mobile number must stay as it is today.

The phone on this screen is handled as raw text. At sign-in, `attemptLogin` takes the contents of `phoneInput`, calls `trim()`, and that is the phone that goes out with the "login" request. `trim()` touches only the two ends, and only characters up to the ordinary space. A space or dash in the middle survives, and so does a non-breaking space or an invisible direction mark at the edge, which contact apps sometimes put around a copied number.

The same raw text leaves through two other doors. The registration branch and the forgotten-password branch both put `phoneInput.getText().toString()` into "_EXTRA", without even a trim. Text also arrives from outside: a preset phone and the saved phone are each set into the field untouched. So one badly written number can travel through the whole sign-in area, and cleaning it only at the login button would leave the registration screen receiving the messy form.

Take "+86 138-0013-8000" as an input. Today the trimmed value is the same seventeen characters, and that string is sent. The server probably knows the account as 13800138000, so the user would be refused with a number that looks perfectly right on screen. Under the new lines the plus is noted, the spaces and dashes are skipped, the digits collected are 8613800138000, the leading 86 is dropped, and 13800138000 is what is shown and sent.

The tempting short solution is to strip every non-digit from the field. I reject that because the field may well hold something other than a mobile number; an account name with a digit in it would be mangled. So `toPlainMobile` is a recogniser first and a cleaner second. It walks the text, accepts digits, one leading plus and known separators, and returns the input untouched as soon as it meets anything else. Even when every character is acceptable, the result counts only if it has exactly 11 digits and begins with 1.

The country code needs care. "+1 380 013 8000" is a North American style number whose digits, once joined, are 13800138000, which looks exactly like a Chinese mobile number. Dropping the plus and counting digits would silently turn one person's number into another's. `dropCountryCode` therefore takes the plus into account: a number written with a plus must continue with 86, and otherwise the method yields an empty string, which fails the length check. That input stays "+1 380 013 8000", as it does now.

Without a plus, both 0086 and a bare 86 are accepted as prefixes. A plain mobile number starts with 1, so neither prefix can be confused with its own first digits. Something like "8612345" loses its 86 inside the helper, leaves 12345, fails the length check, and the original text comes back. A landline such as "010-12345678" does give 11 digits, but they begin with 0, so it also passes through with its dash intact.

For digits I use `Character.digit(c, 10)` instead of comparing against '0' and '9'. Chinese input methods can produce full-width digits, and that call maps them to their values, so appending the returned int gives ordinary ASCII. The full-width plus and full-width parentheses are accepted for the same reason. Dashes, space separators and format characters are recognised by Unicode category, which covers the non-breaking space, the ideographic space and direction marks without a long list of literals.

Cleaning at submit time is not enough on its own. The field's layout may carry a length limit; that still has to be checked. If it is 11, a pasted "138 0013 8000" would be cut to "138 0013 80" before the login button is ever pressed, and no later cleaning could recover the missing digits. That is why I also install an input filter, and why it goes at index 0 of the array with the existing filters copied behind it. It sees the full incoming text first, and any limit then applies to the plain digits.

The filter has a second benefit: `setText` runs through the field's filters too. Since `installPhoneFilter()` is called in `initListener` before the preset phone is set, a preset "0086 13800138000" shows up as 13800138000 with no separate handling. The saved phone is set later, in `initData`, so it takes the same path. The rule for choosing between preset and saved phone stays as it is: an empty preset still wins over the saved phone, because an empty string is not a mobile number and the filter lets it through.

The filter cannot cover numbers entered key by key, because each call then sees only the new character. A lone "-" or "8" is never an 11-digit number, so the filter returns null and typing is not disturbed. That case belongs to `readPhone`, which looks at the whole field when the user acts. It also covers a mixture, such as a typed "+86 " followed by a pasted number.

`readPhone` writes the plain form back into the field when it differs, and moves the cursor to the end. I want the user to see the number that is really being used, not have it swapped out silently. It uses `phoneInput.length()` for the cursor position instead of the length of the computed string, so a filter that shortens the text cannot make the selection go out of range. Both registration branches and `attemptLogin` call it, so the three exits cannot drift apart.

In `attemptLogin` I keep the `trim()` after `readPhone()`. For a recognised number it does nothing, but for any other account text it preserves what happens today: "  shop01 " is still sent as "shop01". The hand-off to registration did not trim such text before and still does not. The password line is left alone, since a space or dash inside a password is meaningful.

For the rest of the program the surface stays put. `LoginTextWatcher` holds a `LoginActivity`, `LoginResultReceiver` calls `dismissProgress()`, and the chat dialog listener starts the screen by its class, and none of that changes shape. `phone` keeps its name and visibility and merely holds the plain form. The write-back raises one extra text-change notification, of the same sort the existing clear action already causes, so the watcher should probably cope.

A test should pin the recogniser through the field, since the helpers are private. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width version should all end as 13800138000, while "+1 380 013 8000", "010-12345678", "shop01" and the empty string should come out unchanged. One case should put an 11-character length filter on the field before the new filter is installed and then insert a spaced number whole, which proves the ordering. Another should type a dashed number one character at a time, press each of the three buttons, and check the value each one passes on.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-and-password sign-in. The phone field is prefilled from the launching intent or the
- * saved phone, and input is checked locally. The password is then encoded and sent with the phone
+ * saved phone. A Chinese mobile number written with separators or a country code is reduced to its
+ * plain 11 digits, while any other account text is left as it is. Input is checked locally. The
+ * password is then encoded and sent with the phone
  * as a "login" request through HttpRequestTask. On success the user is stored and the screen
  * finishes with RESULT_OK. A local broadcast receiver for the login action lives from initView to
  * onDestroy. A successful return from registration under request code 1220 also finishes this
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Country code of the numbers this screen can reduce to their plain form.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits in a Chinese mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private LoadingDialog progressDialog;
     private LocalBroadcastManager localBroadcastManager;
     private EditText phoneInput;
@@ -41,6 +54,10 @@
      * activity's.
      */
     BroadcastReceiver loginReceiver = new LoginResultReceiver(this);
+    /**
+     * The phone of the latest login attempt. A recognised mobile number is held here as its plain
+     * 11 digits, which is also the form remembered after a successful login.
+     */
     String phone;
     String password;
     /**
@@ -91,6 +108,8 @@
         clearPhoneButton.setVisibility(View.GONE);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        // The filter has to be in place before any phone is filled in, so that it cleans those too.
+        installPhoneFilter();
         // A preset phone, even an empty one, overrides the saved phone.
         if (presetPhone != null) {
             phoneInput.setText(presetPhone);
@@ -101,7 +120,8 @@
     public void initData() {
         setupFocusListeners();
         String saved = prefs.getSavedPhone();
-        // The saved phone is used only when no extra was passed at all.
+        // The saved phone is used only when no extra was passed at all. It goes through the phone
+        // filter, so a number saved with separators shows up in its plain form.
         if (presetPhone == null && saved.length() != 0) {
             phoneInput.setText(saved);
         }
@@ -117,6 +137,18 @@
         phoneInput.addTextChangedListener(new LoginTextWatcher(this));
     }
 
+    /**
+     * Puts the phone filter in front of the filters the field already has. A length limit among
+     * them then counts the plain digits and cannot cut off a number pasted with separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] current = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new WholePhoneFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneInput.setFilters(filters);
+    }
+
     private void setupFocusListeners() {
         phoneInput.setOnFocusChangeListener(new LoginAccountFocusListener(this));
         pwdInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
@@ -128,7 +160,7 @@
         switch (v) {
             case R.id.login_register:
                 intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("_EXTRA", phoneInput.getText().toString());
+                intent.putExtra("_EXTRA", readPhone());
                 // Request code 1220 is checked in onActivityResult, so a successful registration
                 // also closes this screen.
                 startActivityForResult(intent, 1220);
@@ -139,7 +171,7 @@
 
             case R.id.login_forget_pwd:
                 intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("_EXTRA", phoneInput.getText().toString());
+                intent.putExtra("_EXTRA", readPhone());
                 // Same screen as registration, started with "_TYPE" 2 and without waiting for a
                 // result.
                 intent.putExtra("_TYPE", 2);
@@ -154,8 +186,23 @@
         }
     }
 
+    /**
+     * Returns the content of the phone field, with a mobile number in its plain form. The field is
+     * updated to match, so the user sees the number that is really used. This covers numbers typed
+     * key by key, which the phone filter never sees as a whole.
+     */
+    private String readPhone() {
+        String typed = phoneInput.getText().toString();
+        String plain = toPlainMobile(typed);
+        if (!plain.equals(typed)) {
+            phoneInput.setText(plain);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        return plain;
+    }
+
     private void attemptLogin() {
-        phone = phoneInput.getText().toString().trim();
+        phone = readPhone().trim();
         password = pwdInput.getText().toString().trim();
         // Both fields are trimmed first; a password shorter than 6 characters, for example
         // "12345", is rejected before any request.
@@ -209,4 +256,73 @@
         }
     }
 
+    /**
+     * Reduces a Chinese mobile number to its 11 digits, for example "+86 138-0013-8000" to
+     * "13800138000". Text that is not clearly such a number is returned unchanged.
+     */
+    private static String toPlainMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        String number = dropCountryCode(digits.toString(), plus);
+        boolean mobile = number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+        return mobile ? number : input;
+    }
+
+    /**
+     * Returns the digits without the country code, or an empty string for a number of another
+     * country. "+1 380 013 8000" has 11 digits starting with 1 as well, so the plus must count.
+     */
+    private static String dropCountryCode(String digits, boolean plus) {
+        if (!plus && digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(2 + COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return plus ? "" : digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that may come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Cleans a mobile number that enters the field in one piece, by pasting or by setText. Single
+     * typed characters are never a whole number and pass through.
+     */
+    private static class WholePhoneFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String plain = toPlainMobile(incoming);
+            // null accepts the incoming text as it is.
+            return plain.equals(incoming) ? null : plain;
+        }
+    }
+
 }
